When a rule is switched on or off, the local copy of that rule is looked up under whichever user and home are current when the reply arrives. If the user changes home or account in the meantime, the copy belonging to the original home keeps its old status, although the switch is reported as successful.

The status should be stored for the user and home that were current when the callback was created. If either was missing then, no local copy should be updated. Results passed to the caller must stay as they are.

On a successful reply, the present code reads "last_id" from internal storage and asks DataBaseApi for the current home, and only then looks up the rule to change. Both values describe the moment of the reply. The switch itself belongs to an earlier moment, when the user acted on a rule in a particular home. Nothing in this object remembers that home, because the constructor keeps only the rule id, the control model and the callback.

The gap between those moments is a network round trip, and the user is free to change home or sign in to another account during it. Take user "u1", home "h1" and rule "r7", whose stored status is "inactive", with a control model whose active value is 1. The user switches to home "h2" before the reply arrives. Today the lookup runs for "u1", "h2" and "r7". If "h2" has no such rule, singleRuleInfo is null, the update is skipped, and the row in "h1" still says "inactive". The callback nevertheless receives 0 and "OK". Should "h2" happen to hold a rule with the same id, that unrelated copy would be marked active instead, though rule ids are probably distinct enough to make this rare.

The cause is when the two values are read, so I want them read in the constructor and kept in two final fields next to the existing ones. With the same input the lookup then runs for "u1", "h1" and "r7", finds the row, and stores "active" there, whatever home is showing by then. If the user never moves, both moments give the same pair and the stored result is what it is today.

One alternative is to compare the current home with the remembered one on reply and skip the update when they differ. That avoids touching a wrong row, but it leaves the right one stale, which is the more likely harm. Another is to let callers pass the user and home in. RuleApi and RuleController both construct this class with three arguments, and neither should have to know about local storage to get a correct update, so the constructor signature stays as it is.

This rests on the object being created when the request is made. Both callers build it from the control model they are handling, so it is probably created right before sending, but that is worth checking. The constructor now also does two small storage reads on the caller's thread. I expect that to be acceptable for values of this kind, and it is the price of remembering the right home.

The missing-value case needs a decision. If the user id or home is empty at construction but filled in by the time of the reply, today's code would update a row in the newly current home. I don't want to fall back to the later values, because that brings back the same guess in another form. With an empty home at the start and "h1" at the reply, the new behaviour leaves the stored rule alone, and the callback still gets 0.

An account change follows the same reasoning. The update goes to the original user's row if it still exists. If signing out has cleared it, getSingleRuleInfo should return null and nothing is written, so no row is created for a user who has left. The row is always fetched before it is saved, and I keep that order.

Since the lookup, parsing and status choice now depend only on what the object holds, I move them out of onResponse into a private method with early returns in place of nested conditions. The rule for the status is untouched: exactly 1 gives "active", and 0 or 2 gives "inactive". The whole row is still rebuilt through toRuleInfoTable, now with the remembered user and home. The comment about success reflecting only the remote reply remains true and stays at the call, and the class header should say which user and home are meant.

A test should create the callback with one home current, change the current home, deliver a reply with errorCode 0, and check that the first home's row changes while the second home's does not. A companion case should change the user id the same way. A third should start with no home, set one before the reply, and expect no update but still a result of 0. The ordinary case with an unchanged home should be pinned for active values 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that switches one rule on or off. onResponse turns a null reply
  * or a non-zero errorCode into a -1 result. Otherwise it rewrites the locally stored copy of rule
- * mRuleId with status "active" or "inactive" taken from ruleControl, then reports 0 to the
+ * mRuleId with status "active" or "inactive" taken from ruleControl, for the user and home that
+ * were current when this callback was created, then reports 0 to the
  * callback. Each path that passes the guard records its outcome under code 2025 through
  * reportError.
  */
@@ -21,11 +22,16 @@
     private ResultCallback mCallback;
     private String mRuleId;
     private RuleControlModel ruleControl;
+    // The user and home the rule was switched in. Either may change before the reply arrives.
+    private final String mRequestUserId;
+    private final String mRequestHomeId;
 
     public ControlRuleCallback(String ruleId, RuleControlModel ruleControlModel, ResultCallback callback) {
         this.mRuleId = ruleId;
         this.ruleControl = ruleControlModel;
         this.mCallback = callback;
+        this.mRequestUserId = DataBaseApi.getInternalStorage("last_id");
+        this.mRequestHomeId = DataBaseApi.getCurrentHomeId();
     }
 
     @Override
@@ -45,26 +51,9 @@
                 reportError(logTag, 2025L, -1);
                 return;
             }
-            String userId = DataBaseApi.getInternalStorage("last_id");
-            String currentHomeId = DataBaseApi.getCurrentHomeId();
-            // Without a stored user id and current home there is nothing to update locally, yet
-            // the callback below still gets 0, so success here reflects only the remote reply.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentHomeId)) {
-                RuleInfoTable singleRuleInfo = SceneDataBaseApi.getSingleRuleInfo(userId, currentHomeId, this.mRuleId);
-                RuleInfoEntity parseRuleInfo = singleRuleInfo == null ? null : RuleInfoConverter.parseRuleInfo(singleRuleInfo.getRuleInfo());
-                if (!(singleRuleInfo == null || parseRuleInfo == null)) {
-                    // Only an active value of exactly 1 marks the rule active; 0, 2 or any other
-                    // number stores "inactive".
-                    if (this.ruleControl.getActive() == 1) {
-                        parseRuleInfo.setStatus("active");
-                    } else {
-                        parseRuleInfo.setStatus("inactive");
-                    }
-                    // The parsed entity is serialized back into a whole row, so the status change
-                    // reaches the stored rule JSON and not just one column.
-                    SceneDataBaseApi.updateRuleInfo(toRuleInfoTable(userId, currentHomeId, parseRuleInfo));
-                }
-            }
+            // There may be nothing to update locally, yet the callback below still gets 0, so
+            // success here reflects only the remote reply.
+            updateRuleInRequestHome();
             ResultCallback callback = this.mCallback;
             if (callback != null) {
                 callback.onResult(0, "OK", operation);
@@ -72,4 +61,26 @@
             reportError(logTag, 2025L, 0);
         }
     }
+
+    private void updateRuleInRequestHome() {
+        // No fallback to the user and home of the moment: they may not be the ones the rule
+        // was switched in.
+        if (TextUtils.isEmpty(this.mRequestUserId) || TextUtils.isEmpty(this.mRequestHomeId)) {
+            return;
+        }
+        RuleInfoTable singleRuleInfo = SceneDataBaseApi.getSingleRuleInfo(this.mRequestUserId, this.mRequestHomeId, this.mRuleId);
+        if (singleRuleInfo == null) {
+            return;
+        }
+        RuleInfoEntity parseRuleInfo = RuleInfoConverter.parseRuleInfo(singleRuleInfo.getRuleInfo());
+        if (parseRuleInfo == null) {
+            return;
+        }
+        // Only an active value of exactly 1 marks the rule active; 0, 2 or any other number
+        // stores "inactive".
+        parseRuleInfo.setStatus(this.ruleControl.getActive() == 1 ? "active" : "inactive");
+        // The parsed entity is serialized back into a whole row, so the status change reaches
+        // the stored rule JSON and not just one column.
+        SceneDataBaseApi.updateRuleInfo(toRuleInfoTable(this.mRequestUserId, this.mRequestHomeId, parseRuleInfo));
+    }
 }
